The search builder's property hook only reaches the text field and its "Buscar por" label. The captions around the field combo ("no campo") and the result-count combo (" ver" … "resultados") are created anonymously, so they can be neither renamed nor reached afterwards. Widths passed as whole numbers are silently dropped because only a Double is accepted. Setting buscador_e_txt to true more than once makes every keystroke trigger a search several times. The property hook should configure every caption of the panel, accept any numeric width, and give the same result however often a setting is repeated.

DefBuilder does two jobs. It is a fluent builder that puts at most one text field, one field combo and one result-count combo on the parameters panel. It is also the panel's property delegate, so generic putProperty calls on the panel end up in its switch. That switch knows four keys today: "buscador", "label_da_busca", "buscador_e_txt" and "largura_buscador". Every one of them is about the text field or the label in front of it. The two combos have no settings at all.

The captions are where this hurts most. The text field's caption is kept in the lblBuscarPor field, so "label_da_busca" can rename it and getLblBuscarPor can hand it out. The combos get their captions inline. setCmbCampos passes new LblNegrito("no campo"), and setCmbNumResultados passes new LblNegrito(" ver") and new LblNegrito("resultados"). Nothing keeps a reference to these three labels. Once the builder returns, a screen that searches something other than a plain field list, or that wants different wording around the count, cannot change them. They can't be reached through putProperty or through a getter.

The second weakness is in "largura_buscador". The branch only acts when the value is an instanceof Double. A caller writing putProperty("largura_buscador", 200) passes an Integer, so nothing happens and nothing signals it. The header comment does say that values of the wrong type are ignored. But a width written as an integer literal is not really the wrong type for a width. It is just the most natural way to write it.

The third weakness is in "buscador_e_txt". With true, the branch calls txtBusca.addDocumentListener(txtBuscaListener) every time. Nothing records that the listener is already attached. If a screen sets the flag to true twice, for example once at setup and again after toggling it off and on, the same listener is registered twice. Each edit then runs textChanged twice, and pnlBusca.parametroDeBuscaChanged() is called twice per keystroke. Setting false only clears isBuscadorETxt, which silences every copy, but the copies stay attached and the next true adds one more.

For the captions, I keep all three combo labels as fields, the same way lblBuscarPor is already kept: lblNoCampo, lblVer and lblResultados. They are built eagerly with exactly the texts used today, so the default look of the panel does not change. setCmbCampos and setCmbNumResultados pass these fields to pnlParamsBusca.add where they now build fresh labels. The argument order stays the same: "no campo" before the field combo, " ver" before and "resultados" after the count combo. So the layout the panel produces is unchanged.

Three new keys reach these labels: "label_do_campo", "label_antes_num_resultados" and "label_depois_num_resultados". Each accepts only a String, like "label_da_busca", and ignores anything else. I also add getters getLblNoCampo, getLblVer and getLblResultados next to getLblBuscarPor. Callers that need more than the text, such as a tooltip or visibility, can then use the label object directly, as they already can for the search caption.

I considered a guard that ignores the label keys until the matching combo exists, to follow the pattern of the txtBusca null checks. I decided against it. "label_da_busca" already applies its text whether or not the text field has been created; its lblBuscarPor null check can never trigger because the field is initialised at declaration. The new labels exist from construction too. Applying the text right away means a caption set before setCmbCampos is simply used when the combo is added. That makes the order of builder calls and property calls irrelevant. The class header says keys for widgets not yet created are ignored. Since these labels always exist, that is still true, but I extend the header so it names the labels as always present and the new keys as supported.

I also considered letting the label keys take null to restore the default text. "label_da_busca" ignores null today, and I don't want two caption keys that behave differently for the same value. So null stays a no-op for all four.

For the width, I widen the test to instanceof Number and pass ((Number)property).doubleValue() to setLargura. A Double still reaches setLargura with the same value, so current callers are unaffected. An Integer, Long or Float is now converted instead of dropped. Non-numeric values are still ignored, as the header promises. For example, putProperty("largura_buscador", 200) does nothing today; afterwards it calls setLargura with 200.0. putProperty("largura_buscador", 150.5) gives setLargura(150.5) in both versions.

For the listener, I add a boolean txtBuscaListenerRegistrado. The true branch attaches txtBuscaListener only while that flag is false, then sets it, and sets isBuscadorETxt to true as before. The false branch is unchanged: it only clears isBuscadorETxt. The listener's own check of isBuscadorETxt keeps it quiet while the flag is off. Take the sequence true, false, true followed by one typed character. Today that leaves two listeners attached and calls parametroDeBuscaChanged twice. Afterwards exactly one listener is attached and the call happens once. The doc comment on txtBuscaListener says it is attached only when buscador_e_txt is set to true. That is now incomplete, so I reword it to say the listener is attached once, on the first true.

I could have removed the listener on false instead of keeping a flag. But I don't know that TxtComAutoCompletar offers a matching remove method; the file only ever calls addDocumentListener, setControlador and setLargura on it. The existing design already relies on isBuscadorETxt to mute the listener. A single "already attached" flag fixes the duplication without depending on an API I can't confirm.

Some things stay as they are. A null key still throws NullPointerException from the string switch, as the comment above the switch says. Unknown keys still fall into the empty default branch. "buscador" is untouched. The guards that return early when txtBusca is null for "buscador_e_txt" and "largura_buscador" remain. So setting buscador_e_txt before setTxtBusca still does nothing and does not mark the listener as attached. The new flag is only set on the path that actually calls addDocumentListener, so a later true after the field exists attaches the listener correctly. The exceptions thrown when a setter is called twice, with their messages, are not changed. The public getters for the combos and the text field keep their names and types. The two callers construct DefBuilder from a C_BuscaCliente.Tabela and chain setters; they compile and build the same panel as before.

A test should pin down the default captions first: after setCmbCampos and setCmbNumResultados, getLblNoCampo, getLblVer and getLblResultados return "no campo", " ver" and "resultados". It should then check that the three new keys change those texts, whether they are sent before or after the combos are added, and that non-String values leave them as they are. For the width, it should send an Integer and check that the field's width matches the Double case. For the listener, it should set buscador_e_txt to true, false and true, type once into the field, and expect one call to parametroDeBuscaChanged, then none after false.

@@ -3,7 +3,10 @@
  * the parameters panel, in the order the setters are called, and acts as that panel's property
  * delegate. Calling a setter a second time throws IllegalArgumentException. putProperty applies
  * named settings to the created widgets and silently ignores keys for widgets not yet created, as
- * well as values of the wrong type.
+ * well as values of the wrong type. The captions around the widgets ("Buscar por", "no campo",
+ * " ver" and "resultados") exist from construction, so their keys ("label_da_busca",
+ * "label_do_campo", "label_antes_num_resultados" and "label_depois_num_resultados") apply at any
+ * time, before or after the matching widget is added.
  */
 package com.lib.swing.crud.busca;
 
@@ -21,13 +24,21 @@
 
 	private TxtComAutoCompletar txtBusca;
 	private MyJLabel lblBuscarPor= new LblNegrito("Buscar por");
+	private MyJLabel lblNoCampo = new LblNegrito("no campo");
+	private MyJLabel lblVer = new LblNegrito(" ver");
+	private MyJLabel lblResultados = new LblNegrito("resultados");
 	private MyJComboBox<String> cmbCampos;
 	private MyJComboBox<Integer> cmbNumResultados;
 	private boolean isBuscadorETxt = false;
+	/**
+	 * Whether txtBuscaListener is already attached to txtBusca, so that setting buscador_e_txt to
+	 * true again does not attach it a second time.
+	 */
+	private boolean txtBuscaListenerRegistrado = false;
 
 	/**
 	 * Forwards text edits as parameter changes only while isBuscadorETxt is true; it is attached
-	 * only when buscador_e_txt is set to true.
+	 * once, the first time buscador_e_txt is set to true after txtBusca exists.
 	 */
 	private TxtChangedListener txtBuscaListener = new TxtChangedListener() {
 
@@ -64,7 +75,7 @@
 			throw new IllegalArgumentException("Apenas um cmbCampos pode ser setado!");
 		}
 		cmbCampos = criarCmbCampos(width, campos,selIndex);
-		pnlParamsBusca.add(cmbCampos, cmbReader, new LblNegrito("no campo"), null);
+		pnlParamsBusca.add(cmbCampos, cmbReader, lblNoCampo, null);
 		return this;
 	}
 	public DefBuilder setCmbNumResultados(){
@@ -75,7 +86,7 @@
 			throw new IllegalArgumentException("Apenas um cmbNumResultados pode ser setado!");
 		}
 		cmbNumResultados = criarCmbNumResultados(selIndex);
-		pnlParamsBusca.add(cmbNumResultados,cmbReader, new LblNegrito(" ver"), new LblNegrito("resultados"));
+		pnlParamsBusca.add(cmbNumResultados,cmbReader, lblVer, lblResultados);
 		return this;
 	}
 
@@ -109,7 +120,10 @@
 			if(property instanceof Boolean){
 				if((Boolean)property){
 
-					txtBusca.addDocumentListener(txtBuscaListener);
+					if(!txtBuscaListenerRegistrado){
+						txtBusca.addDocumentListener(txtBuscaListener);
+						txtBuscaListenerRegistrado = true;
+					}
 					isBuscadorETxt = true;
 				}else{
 					// Only clears the flag; the listener stays attached but no longer forwards
@@ -122,8 +136,24 @@
 			if(txtBusca == null){
 				return;
 			}
-			if(property instanceof Double){
-				txtBusca.setLargura((Double)property);
+			// Any numeric value is accepted, so widths given as whole numbers are not dropped.
+			if(property instanceof Number){
+				txtBusca.setLargura(((Number)property).doubleValue());
+			}
+			break;
+		case "label_do_campo":
+			if(property instanceof String){
+				lblNoCampo.setText((String)property);
+			}
+			break;
+		case "label_antes_num_resultados":
+			if(property instanceof String){
+				lblVer.setText((String)property);
+			}
+			break;
+		case "label_depois_num_resultados":
+			if(property instanceof String){
+				lblResultados.setText((String)property);
 			}
 			break;
 		default:
@@ -139,6 +169,15 @@
 	public MyJLabel getLblBuscarPor() {
 		return lblBuscarPor;
 	}
+	public MyJLabel getLblNoCampo() {
+		return lblNoCampo;
+	}
+	public MyJLabel getLblVer() {
+		return lblVer;
+	}
+	public MyJLabel getLblResultados() {
+		return lblResultados;
+	}
 	public TxtComAutoCompletar getTxtBusca() {
 		return txtBusca;
 	}
